Outside a top-level container, a diagram shape silently drops the alternative text it is given and then reads back as an empty string. Calling code cannot tell this from a text that is really empty. Let package code ask the shape beforehand whether it keeps such properties, so it can warn or write the text elsewhere. What the existing accessors return and store must stay the same.

The alternative text accessors both depend on whether the shape's container is top level. If it is, they pass through to the superclass. If it is not, the getter returns an empty string and the setter does nothing, with no exception and no return value. The comment inside the getter says the same rule covers name and title. The behaviour is deliberate, but the only statement of it is a comment in one method body, and a caller has no direct way to learn which case it is in.

Take a shape whose container is not top level. Calling setAlternativeText("Org chart") returns normally, and getAlternativeText() then gives "". Reading the value back does not settle the matter, because a top-level shape whose text really is empty could look just the same. With the new query, the first shape answers false before anything is written, while the setter and getter behave exactly as they do now. For a shape in a top-level container the query answers true, and "Org chart" goes to the superclass setter as it does today.

I considered making the setter throw, or return a flag. Throwing would break callers that rightly rely on the write being ignored, and the setter overrides an inherited method, so its return type is not mine to change. Keeping the dropped value in a field would make the getter return something it does not return today. A separate question, supportsNonVisualProperties(), adds the information and alters no result. It is package-private like the class itself, since the callers I know of, such as PartParser and SmartArtRenderer, sit in the same package.

The alternative text pair should use the query rather than repeat the container test, so that the answer and the behaviour next to it cannot drift apart. The explanation then belongs on the query, with a short remark on each accessor. The class comment should also mention the rule, because someone about to set a name or lock the aspect ratio will look there first. The remaining accessors bound by the rule probably repeat the same container test; I leave them alone to keep this small, and they can move over later without any change in results.

The answer has to be computed on each call, because it belongs to the container and not to the shape. A shape without a container would fail in the query just as it fails in the getter now, so the question only makes sense once the shape has been placed. A test should pin down both cases: false, an ignored write and an empty read under a container that is not top level; true and a value that survives the round trip under a top-level one. It should also check that asking the question changes nothing.

@@ -3,6 +3,10 @@
 /**
  * Fill and line are read from and written to lineFormat, so lineFormat must be set before those
  * accessors are used. fillFormat2 is only held for getFillFormat.
+ *
+ * <p>Name, title, alternative text and the aspect ratio lock are kept only while the container is
+ * top level. Elsewhere the setters in this class ignore the value without an error, so a caller
+ * that needs to know whether a value will be kept should ask supportsNonVisualProperties first.
  */
 final class TopLevelShape extends AbstractShape implements FillLineProvider
 {
@@ -100,14 +104,21 @@
 		return null;
 	}
 
+	/// Gets whether this shape keeps its own name, title, alternative text and aspect ratio lock.
+	/// Only a shape in a top-level container does. Otherwise the texts read as an empty string,
+	/// the lock reads as false, and values passed to the setters in this class are dropped.
+	/// The answer follows the current container, so ask only after the shape has been placed in one.
+	final boolean supportsNonVisualProperties()
+	{
+		return this.getContainer().isTopLevel();
+	}
+
 	/// Gets shape's alternative text.
-	/// Alternative text.
+	/// Alternative text, or an empty string if supportsNonVisualProperties is false.
 	@Override
 	public final String getAlternativeText()
 	{
-		// Only a shape in a top-level container has its own name, title and alternative text.
-		// Otherwise reads return an empty string and writes are dropped.
-		if (this.getContainer().isTopLevel() == true)
+		if (this.supportsNonVisualProperties())
 		{
 			return super.getAlternativeText();
 		}
@@ -115,11 +126,11 @@
 	}
 
 	/// Sets shape's alternative text.
-	/// Alternative text.
+	/// Alternative text. Ignored if supportsNonVisualProperties is false.
 	@Override
 	public final void setAlternativeText(String value)
 	{
-		if (this.getContainer().isTopLevel() == true)
+		if (this.supportsNonVisualProperties())
 		{
 			super.setAlternativeText(value);
 		}
